When the sign-up form fails validation, the error dialog names the problem, but keyboard focus does not go to the field that caused it. The user has to find and click that field before correcting it. After dismissing a validation error, focus should land on the offending field, with its current text selected where it has text, so the user can retype straight away.

The validation in `isCheck` tests the password, the certificate number, the bank account number and the bank account name, and then the bank-code selection when a bank code map is present. Each failure is handled the same way: `JOptionPane.showMessageDialog(this, ..., BankLang.LANG1064, JOptionPane.ERROR_MESSAGE)` and then `return false`. Nothing connects a message to the component it is about. Once the modal dialog closes, Swing hands focus back to whatever owned it before, probably the sign button the user just pressed. The user then has to click into the right field, and for a password or an account number they usually also have to clear what is already there.

The form already knows which component each check belongs to, because the same getters build the rows: `getPassWordField()`, `getCertNoField()`, `getBankAcctNoField()`, `getBankAcctNameField()` and `getBankCodeCombox()`. I want one private helper that takes the component and the message. It shows the same error dialog with the same title and type, then selects the text if the component is a `JTextComponent`, and calls `requestFocusInWindow()`. Each check passes its own field. I prefer this to adding a focus call after each of the five dialogs, which would repeat the same lines five times. The helper also keeps the dialog text, title and message type identical to today. The parameter is a plain `java.awt.Component` so that both the text fields and the combo box fit without guessing their exact types. That needs imports for `java.awt.Component` and `javax.swing.text.JTextComponent`. The message parameter is an `Object`, which matches what `showMessageDialog` accepts, whatever type the `BankLang` constants have.

Threading is already fine. `doSignAction` runs `isCheck` inside `runOnEventThread`, so the focus request happens on the event thread. I call it after `showMessageDialog` returns, once the modal dialog is gone. That way focus lands in the panel's window and is not grabbed by the dialog. Probably this also wins over the window's own focus restoration, but a manual check should confirm that the caret actually ends up in the field. The combo box is not a text component, so it only gets focus. Select-all is harmless on an empty field. The order of the checks and the return values do not change, so `doSignAction` still stops at the first failure exactly as before.

For example, suppose the password and certificate number are filled in and the bank account number is blank. Today the check on `bankAcctNo` fails, the dialog shows `LANG1128`, and focus returns to the previous owner. With the helper, the same dialog appears with the same text and title. After it is dismissed, the bank account number field has focus and the user can type immediately. If instead the certificate number holds a bad value, its existing text is selected and the first keystroke replaces it.

A test, or a scripted UI check, should cover a few cases. Each failing branch should leave focus on its own field: password, certificate number, account number, account name, and the bank combo when a bank code map is present. A text field with content should end up fully selected. When every check passes, `isCheck` should still return true without touching focus.

@@ -11,10 +11,13 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.frame.bank.banknew.BankCommDWSignOffPanel;
@@ -71,32 +74,41 @@
 		String bankAcctName = getBankAcctName();
 		
 		if(!check(pwd)){
-			JOptionPane.showMessageDialog(this, BankLang.LANG1126, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			showCheckError(getPassWordField(), BankLang.LANG1126);
 			return false;
 		}
 		
 		if(!check(certNo)){
-			JOptionPane.showMessageDialog(this, BankLang.LANG1127, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			showCheckError(getCertNoField(), BankLang.LANG1127);
 			return false;
 		}
 		
 		if(!check(bankAcctNo)){
-			JOptionPane.showMessageDialog(this, BankLang.LANG1128, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			showCheckError(getBankAcctNoField(), BankLang.LANG1128);
 			return false;
 		}
 		
 		if(!check(bankAcctName)){
-			JOptionPane.showMessageDialog(this, BankLang.LANG1129, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			showCheckError(getBankAcctNameField(), BankLang.LANG1129);
 			return false;
 		}
 		
 		if(getCommMetaData().getBankCodeMap() != null && getCommMetaData().getBankCodeMap().size() > 0 
 				&& !checkSelectedBank()){
-			JOptionPane.showMessageDialog(this, BankLang.LANG1097, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			showCheckError(getBankCodeCombox(), BankLang.LANG1097);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// Shows the validation error, then moves focus to the offending field once the dialog is
+	// dismissed; text fields get their content selected so the user can retype directly.
+	private void showCheckError(Component field, Object message){
+		JOptionPane.showMessageDialog(this, message, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		if(field instanceof JTextComponent)
+			((JTextComponent)field).selectAll();
+		field.requestFocusInWindow();
 	}
 	
 	@Override
